The IM receive test only ever pushes a message from a single sender, so it would still pass if every incoming message were filed under the first conversation, or if a new conversation displaced an earlier one. It should also cover a message from a second person: stored in that person's own chat and listed, with the first chat left in place. Mixed-up chats are a failure users would notice at once.

The test delivers one payload with client_id m-1 from friend to me, then checks that the stored row begins with the friend's id, contains "hello there", and that a contact row exists for the friend. With one sender in play, those checks cannot tell correct filing by fid from a receiver that sticks to whichever conversation it saw first. Nor can they see a contact list that holds only the latest conversation.

Take friend.id 2 and a further account with id 3 as example values. Today only the message from 2 arrives, so a receiver that puts everything under contact 2 gives "2 " followed by the data, and passes. Once a message m-2 from account 3 follows, the same receiver gives a row starting with "2 " where "3 " is required, and the test fails. A receiver that files by sender gives "3 " followed by data containing "good morning", and passes. The trailing space in the prefix matters here as it does in the existing check: an id of 3 cannot match a row that belongs to 31.

I extend the existing scenario instead of writing a separate test method. The point is what happens to a database that already holds a conversation, and at this place the first message and its contact are already confirmed. A separate method would have to repeat the login, the wait for the connection and the first delivery just to get there. The second push goes out only after the first conversation is listed, so the order is fixed and a failure points at the second sender and not at two deliveries racing each other.

The payload is an inline JSON string full of escaped quotes, and a second copy differing in fid, client_id and content would be hard to compare by eye. I move it into a small private helper taking the two accounts, the client id and the text. It produces the same fields in the same order, with session_type "1" and the current time as ts, so the first delivery sends what it sends now. The text is concatenated without escaping; that is enough for plain words, and the helper's comment says so. It returns only the string, which leaves the deliver call readable where it happens.

For the second message I poll for the row and for the contact, as the first message does, because storing happens after deliver returns and the contact may well be written separately. After that, the first conversation needs no polling: it was already there, so a direct query is right, and waiting could hide a moment when it goes missing. I check that contact 2 is still listed and that m-1 still carries the friend's contact_id. I leave its data column out of that second look, since filing is what this step pins down. The new queries sit inside the try, so the database is still closed if one of them fails.

@@ -44,6 +44,16 @@
         }
     }
 
+    /**
+     * Returns the payload the IM node pushes for a chat message between two accounts. The text goes
+     * into the JSON as it is, so it must not hold characters that need escaping.
+     */
+    private static String chatMessage(LocalServer.Account from, LocalServer.Account to, String clientId, String text) {
+        return "{\"type\":1,\"client_id\":\"" + clientId + "\",\"fid\":\"" + from.id
+                + "\",\"tid\":\"" + to.id + "\",\"session_type\":\"1\",\"ts\":" + System.currentTimeMillis()
+                + ",\"data\":{\"content\":\"" + text + "\"}}";
+    }
+
     @Test
     public void loginConnectsAndStoresAReceivedChatMessage() throws Exception {
         LocalServer server = env.server;
@@ -62,9 +72,7 @@
 
         // Pushes the message through the IM node, from the friend to me, with client_id m-1, so
         // the stored row can be found by that id.
-        server.im().deliver(String.valueOf(me.id), "{\"type\":1,\"client_id\":\"m-1\",\"fid\":\"" + friend.id
-                + "\",\"tid\":\"" + me.id + "\",\"session_type\":\"1\",\"ts\":" + System.currentTimeMillis()
-                + ",\"data\":{\"content\":\"hello there\"}}");
+        server.im().deliver(String.valueOf(me.id), chatMessage(friend, me, "m-1", "hello there"));
 
         // Each user's messages live in a database keyed by the user id.
         IMDatabase db = IMDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication(), String.valueOf(me.id));
@@ -76,6 +84,20 @@
             assertTrue("in the friend's chat, with its text: " + stored, stored.startsWith(friend.id + " ") && stored.contains("hello there"));
             assertTrue("the conversation is listed", await(() ->
                     one(db, "SELECT contact_id FROM contact WHERE contact_id = ?", String.valueOf(friend.id)) != null));
+
+            // A second sender must get a chat of their own, next to the friend's.
+            LocalServer.Account other = server.addAccount("13800000004", "other", 0);
+            server.im().deliver(String.valueOf(me.id), chatMessage(other, me, "m-2", "good morning"));
+            assertTrue("the second message is stored", await(() -> one(db, "SELECT client_id FROM message WHERE client_id = ?", "m-2") != null));
+            String second = one(db, "SELECT contact_id || ' ' || data FROM message WHERE client_id = ?", "m-2");
+            assertTrue("in the second sender's chat, with its text: " + second, second.startsWith(other.id + " ") && second.contains("good morning"));
+            assertTrue("the second conversation is listed", await(() ->
+                    one(db, "SELECT contact_id FROM contact WHERE contact_id = ?", String.valueOf(other.id)) != null));
+            // Not polled: the friend's chat was there before, and it must not have gone away.
+            assertTrue("the friend's conversation is still listed",
+                    one(db, "SELECT contact_id FROM contact WHERE contact_id = ?", String.valueOf(friend.id)) != null);
+            assertTrue("the first message is still in the friend's chat",
+                    String.valueOf(friend.id).equals(one(db, "SELECT contact_id FROM message WHERE client_id = ?", "m-1")));
         } finally {
             // Closed in finally, so the database is released even when an assertion fails.
             db.close();
